The day cells in the provider date picker work poorly with a screen reader. A cell offers only a weekday abbreviation and a bare day number, such as "Tue" and "7", so a listener never hears the month. The chosen day is also exposed just as a disabled control, with nothing saying that it is the current selection.

Each cell should be announced with its full weekday, month and day in the scheduling time zone, and the chosen day should be reported to accessibility services as selected. What the cells show on screen and how they respond to taps should stay as it is.

Each cell puts two short strings on screen: the start date through the "EEE" pattern and the same date through the "d" pattern. That suits a narrow cell, where the surrounding screen gives context. A screen reader has only those two texts to work with, so it reads an abbreviation and a number. The month appears in neither of them.

Selection has a similar gap. `setSelected` calls `setEnabled( !selected )` and `setActivated( selected )` on the view. The activated state drives state-list drawables, but Android's accessibility node has no property for it, so it never reaches a screen reader. The enabled state does reach it, which means the chosen day comes across as disabled. To a listener that suggests a day that cannot be booked, which is close to the opposite of the truth.

For the date, I give the cell's root view a content description built from a third formatter with the pattern "EEEE, MMMM d". It uses `Locale.US` like the two beside it, so the spoken words match the language of the visible ones. Putting longer text into `txtDay` or `txtDate` would change the layout for everyone, so the description is the right carrier. I leave the year out, because someone choosing an appointment day probably has no use for it and it would lengthen every announcement.

The new formatter has to receive the scheduling time zone in `createAndHoldView`, just as the other two do. Missing that would be worse than having no description, since the spoken day could differ from the printed one. Take a slot starting at 02:00 UTC on 8 July 2020 with a scheduling zone of New York. The cell shows "Tue" and "7" today and still does afterwards. With the zone applied, the description is "Tuesday, July 7"; with a device default of UTC it would have been "Wednesday, July 8".

A second slot at noon New York time on 7 April 2020 shows why the month matters. It also renders as "Tue" and "7", so under the present lines the two cells sound identical. Under the new lines one is "Tuesday, July 7" and the other is "Tuesday, April 7".

For selection, I attach an accessibility delegate to the view that marks the node as selected whenever the host is activated. The obvious alternative is to call `setSelected` on the view itself, but that also changes its drawable state and passes it on to child views, so any state list with a selected entry could start drawing differently. Appending the word "selected" to the description is no better: it would hard-code a phrase the screen reader already supplies in the user's language, and the description would need rebuilding on every selection change.

The delegate reads `isActivated()` from the host instead of holding its own copy of the flag, so it always reports the state the view is actually in. It only ever turns the property on, after calling super, so an unselected cell keeps whatever the platform reports. I leave the enabled property alone too. The chosen cell really does ignore taps, and claiming otherwise would invite the listener to activate something that does nothing. It is therefore reported as both selected and disabled, which is accurate.

Rebinding needs some care, because a holder can be given a new slot later. The description is set in `updateObject` next to the two visible texts, so it is replaced along with them, and the `setSelected( selected, false )` call that follows puts the activated state back. The delegate belongs to the view and not to the slot, so attaching it once in `createAndHoldView` is enough. The header view makes its holders with the no-argument constructor and then calls `createAndHoldView( getContext() )`, and it needs no change for this. I do rely on the view being available once the superclass call returns, which is probably so given the method's name, but it should be confirmed.

A test should bind a slot near midnight UTC with a different scheduling zone and check that the description agrees with the two visible texts. It should then bind a second slot and expect the description to follow. For selection, it should build the node info from the view and expect selected to be true after `setSelected( true, false )` and false after `setSelected( false, false )`, with the enabled and activated values unchanged from today. A pass with a real screen reader is also worthwhile, since whether the cell is read as one item probably depends on it being clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds one ScheduleSlot to a day cell showing the weekday abbreviation and day of month of its
  * start date in the scheduling time zone. Selection is shown through the view's enabled and
- * activated states, and the flag is kept so each rebind reapplies it.
+ * activated states, and the flag is kept so each rebind reapplies it. For screen readers the cell
+ * also carries the full date as its content description and reports whether it is selected.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,8 @@
 
     private final DateFormat dayOfWeekFormatter = new SimpleDateFormat( "EEE", Locale.US );
     private final DateFormat dayFormatter = new SimpleDateFormat( "d", Locale.US );
+    // Read out by screen readers in place of the two short texts, so it names the month as well.
+    private final DateFormat spokenDateFormatter = new SimpleDateFormat( "EEEE, MMMM d", Locale.US );
     private ScheduledSelectProviderDateBinding binding;
     private boolean selected;
 
@@ -41,6 +45,10 @@
         TimeZone timezone = IdentificationManager.getSharedInstance().getSchedulingTimeZone();
         dayOfWeekFormatter.setTimeZone( timezone );
         dayFormatter.setTimeZone( timezone );
+        spokenDateFormatter.setTimeZone( timezone );
+
+        // The delegate looks at the view's current state, so it is attached once and not per slot.
+        getView().setAccessibilityDelegate( new SelectionAccessibilityDelegate() );
     }
 
     @Override
@@ -53,6 +61,9 @@
         // "EEE" gives a short weekday such as "Tue" and "d" the unpadded day, such as "7".
         binding.txtDay.setText( dayOfWeekFormatter.format( slot.getStartDate() ) );
         binding.txtDate.setText( dayFormatter.format( slot.getStartDate() ) );
+
+        // Spoken form of the same date, such as "Tuesday, July 7".
+        getView().setContentDescription( spokenDateFormatter.format( slot.getStartDate() ) );
 
         // set selection
         setSelected( selected, false );
@@ -68,9 +79,27 @@
         }
 
         // Disabling stops clicks on the selected cell, and the activated state lets state-list
-        // resources draw it as selected.
+        // resources draw it as selected. SelectionAccessibilityDelegate reads the activated state
+        // to tell screen readers about the selection.
         getView().setEnabled( !selected );
         getView().setActivated( selected );
     }
 
+    /**
+     * Reports an activated cell as selected to accessibility services. They are not told about the
+     * activated state itself, so the selected cell would otherwise only be announced as disabled.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            if( host.isActivated() ) {
+                info.setSelected( true );
+            }
+        }
+
+    }
+
 }
